The shop listing bean keeps every price, fee and star value as text. Any screen that wants to check a basket against the minimum order, add the delivery fee, or show a star rating has to parse these strings itself. Each screen can then treat missing or malformed values differently. The bean should be able to give these values back as numbers, with one clear rule for empty or unreadable text. It should also answer the common questions directly: does a basket reach the start price, how much is still missing, and what is the total with delivery. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except businessId is a String, and the header comment says so directly: prices, star counts and times go in and come out as text, and any arithmetic or comparison needs parsing by the caller. The comment above the price fields gives the concrete case. A startPrice of "20" has to be turned into a number before it can be compared with a basket total. Nothing in the class does that, so every screen that needs a number repeats the parsing. Each screen also has to decide for itself what an empty string, a null or a stray character means.

The fields in question are startPrice, personPrice, runPrice, fullFee, fullSale, newFee and starNum. Their inline comments mark them as the start price, the per-person average, the delivery fee, the full-reduction amount, the spend threshold for a coupon, the new-user amount and the star count. All of them are plainly numeric in meaning. newSale sits next to them but is described as a new-user coupon, which need not be a number, so I leave it as text only. The times are another matter: they need a clock format the class does not define, and I keep them out of this work.

I keep the stored fields as Strings, and the existing getters and setters return and accept exactly what they do now. The list result type probably maps JSON onto these fields by name. Changing a field type would change that mapping, and the rest of the app compares some of these values as text. The adapters check getIstakeout() and getIstransfe() against "2" and pass getPhoneNum() and getImages1() straight into strings. None of that may move. The new behaviour goes in beside the fields as extra methods only.

For the number type I take BigDecimal rather than double. These are money amounts. A basket of 18.5 against a start price of 20 should give a shortfall of exactly 1.5, not a binary approximation that prints oddly on screen. BigDecimal also parses the stored text directly. The cost is one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. For starNum a double might look natural. But using the same parser and type for every field keeps one rule for what counts as readable, and a caller can still call doubleValue() when drawing stars.

Everything goes through one private static parser. It returns null for a null field. It trims surrounding spaces, so " 20 " reads as 20, and it returns null for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. A caller can therefore tell "no value" from a real zero, which matters for the start price: "0" means no minimum is enforced on purpose, while a missing value means none was given. Whatever BigDecimal accepts passes through unchanged. That includes a leading sign and exponent notation, so a negative fee would come back negative. Deciding whether such values are sensible belongs to whoever supplies the data, not to this reader.

I name the readers startPriceAmount, personPriceAmount, runPriceAmount, fullFeeAmount, fullSaleAmount, newFeeAmount and starNumber, and deliberately not getStartPriceAmount and so on. The bean is Serializable and probably also goes through a JSON library. Some libraries discover properties through get-prefixed methods, and a bean-style name could turn a reader into an extra output property. Without the prefix the readers stay invisible to that kind of discovery. Each reader sits right after the getter or setter of the field it reads, so the text and number views of one value stay together.

On top of the readers I add three helpers that rest on what the field comments describe. meetsStartPrice takes a basket total and reports whether it reaches the start price, with equality counting as reached. When the start price reads as null it returns true, because no minimum applies. startPriceShortfall gives the difference still missing, or zero when the minimum is reached or absent. totalWithRunPrice adds the delivery fee to a basket total and leaves the total unchanged when the fee is missing or unreadable. A fourth helper, reachesFullSale, reports whether a basket total is at or above the fullSale threshold. Here a missing threshold gives false, because with no threshold there is no coupon to earn. I do not build a similar helper for fullFee. The comment calls it a full-reduction amount without saying whether it is the threshold or the discount, and guessing would bake a wrong rule into the model.

The null rule has one consequence I want written down. An unreadable start price such as "20元" is treated like a missing one, so meetsStartPrice returns true and the shortfall is zero. The alternative is to refuse every order when the text is bad, which blocks users because of a data mistake. A caller who wants to detect that case can compare getStartPrice() with startPriceAmount() and see text that did not parse. I state this in the comments on the readers and on meetsStartPrice.

The basket total passed to the helpers must not be null. I state this in their comments instead of quietly treating null as zero. A null basket is a caller mistake, and when the field reads as a number it then fails with a NullPointerException at compareTo or add rather than giving a plausible but wrong answer. startPriceShortfall calls meetsStartPrice first. It only subtracts once that check has failed, which means startPriceAmount() returned a number, so the subtraction never runs on a null minimum.

Some examples with the new lines. With startPrice "20" and a basket of new BigDecimal("18.5"), startPriceAmount gives 20, meetsStartPrice gives false and startPriceShortfall gives 1.5. Today the same screen gets only the string "20" back and must parse it itself. With startPrice set to "" the reader gives null, meetsStartPrice gives true and the shortfall is 0. With runPrice "5" and a basket of 30, totalWithRunPrice gives 35. With runPrice never set it gives 30. With starNum "4.5", starNumber gives 4.5, while getStarNum() still returns "4.5" exactly as before.

Two comments become false and have to change. The header comment says any arithmetic or comparison needs parsing by the caller and that nothing is derived. It now needs to say that the price, fee and star fields have number readers, that unreadable text reads as null, and that times remain text. It must keep the point that overlapping fields such as businessId and shopId or phone and phoneNum are not kept in step. The comment above the price fields uses the "20" example to say the caller must parse. It becomes a statement that the text is kept as received and that the readers parse it on each call. The comments on businessId, the content and image slots, istransfe and istakeout, and the time fields stay true and stay as they are.

No field is added, so mapping onto fields by name is unaffected. Because there is no explicit serialVersionUID, though, adding public methods changes the UID that Java computes for the class. The bean is probably only passed between screens inside one running app, where both sides share the same class. It is worth checking that no serialized copy is written to storage before relying on that.

A test should pin down the null rule at every edge: null, "", "   ", "abc" and " 20 " for the start price. It should cover equality at the boundary, where a basket of exactly 20 meets a start price of "20" with a shortfall of 0. It should cover a start price of "0" against any non-negative basket. It should also check the exact shortfall value with a fractional basket, the delivery total with and without runPrice, and reachesFullSale when fullSale is missing. Finally it should confirm that the text getters still return the unparsed strings, so the adapters' "2" comparisons and string concatenations behave as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop's listing data as a serializable bean: contact details, five paired
  * text-and-image slots, pricing and promotion values, and opening times. Every field except
- * businessId is a String, so prices, star counts and times go in and come out as text, and any
- * arithmetic or comparison needs parsing by the caller. The accessors only read and assign fields.
- * Nothing is derived, validated or kept in step between overlapping fields such as businessId and
- * shopId, or phone and phoneNum.
+ * businessId is stored as a String, so prices, star counts and times go in and come out of the
+ * plain accessors as text. For the price, fee and star fields the class also offers number
+ * readers that parse the stored text into BigDecimal, giving null when a value is missing or
+ * unreadable, and a few helpers that compare a basket total with the start price and the
+ * fullSale threshold or add the run price to it. Times are still text and need parsing by the
+ * caller. The plain accessors only read and assign fields, and nothing is stored, validated or
+ * kept in step between overlapping fields such as businessId and shopId, or phone and phoneNum.
  */
 package com.telletro.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessModel implements Serializable {
 
@@ -58,8 +62,10 @@
 
 	private String shopName;//商家名字
 	/**
-	 * The price and fee fields below hold text, so for example a startPrice of "20" must be parsed
-	 * to a number before it can be compared with a basket total.
+	 * The price and fee fields below hold text exactly as received. The number readers next to
+	 * their getters parse that text on each call, so for example a startPrice of "20" reads as 20
+	 * and can be compared with a basket total through meetsStartPrice without the caller parsing
+	 * it. Text that is null, blank or not a plain decimal number reads as null.
 	 */
 	private String startPrice;//起送价格
 	private String personPrice;//人均
@@ -88,10 +94,63 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Reads startPrice as a number. Returns null when startPrice is null, blank or not a plain
+	 * decimal number, so a caller can tell a missing minimum from a minimum of zero.
+	 */
+	public BigDecimal startPriceAmount() {
+		return parseAmount(startPrice);
+	}
+
+	/**
+	 * Tells whether a basket total reaches the start price; equal counts as reached. When
+	 * startPriceAmount() returns null no minimum applies and the result is true, which includes
+	 * start price text that could not be read. basketTotal must not be null.
+	 */
+	public boolean meetsStartPrice(BigDecimal basketTotal) {
+		BigDecimal minimum = startPriceAmount();
+		if (minimum == null) {
+			return true;
+		}
+		return basketTotal.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns how much is still missing before basketTotal reaches the start price, or zero when
+	 * it already does or no minimum applies. basketTotal must not be null.
+	 */
+	public BigDecimal startPriceShortfall(BigDecimal basketTotal) {
+		if (meetsStartPrice(basketTotal)) {
+			return BigDecimal.ZERO;
+		}
+		return startPriceAmount().subtract(basketTotal);
+	}
+
 	public String getFullSale() {
 		return fullSale;
 	}
 
+	/**
+	 * Reads fullSale, the spend needed to earn a coupon, as a number. Returns null when fullSale
+	 * is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal fullSaleAmount() {
+		return parseAmount(fullSale);
+	}
+
+	/**
+	 * Tells whether a basket total is at or above the fullSale threshold. Returns false when
+	 * fullSaleAmount() returns null, since there is then no threshold to reach. basketTotal must
+	 * not be null.
+	 */
+	public boolean reachesFullSale(BigDecimal basketTotal) {
+		BigDecimal threshold = fullSaleAmount();
+		if (threshold == null) {
+			return false;
+		}
+		return basketTotal.compareTo(threshold) >= 0;
+	}
+
 	public void setFullSale(String fullSale) {
 		this.fullSale = fullSale;
 	}
@@ -116,6 +175,26 @@
 		return runPrice;
 	}
 
+	/**
+	 * Reads runPrice, the delivery fee, as a number. Returns null when runPrice is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal runPriceAmount() {
+		return parseAmount(runPrice);
+	}
+
+	/**
+	 * Returns basketTotal with the delivery fee added. When runPriceAmount() returns null the
+	 * basket total is returned unchanged. basketTotal must not be null.
+	 */
+	public BigDecimal totalWithRunPrice(BigDecimal basketTotal) {
+		BigDecimal fee = runPriceAmount();
+		if (fee == null) {
+			return basketTotal;
+		}
+		return basketTotal.add(fee);
+	}
+
 	public void setRunPrice(String runPrice) {
 		this.runPrice = runPrice;
 	}
@@ -132,6 +211,14 @@
 		return fullFee;
 	}
 
+	/**
+	 * Reads fullFee as a number. Returns null when fullFee is null, blank or not a plain decimal
+	 * number. No rule for applying it is assumed here.
+	 */
+	public BigDecimal fullFeeAmount() {
+		return parseAmount(fullFee);
+	}
+
 	public void setFullFee(String fullFee) {
 		this.fullFee = fullFee;
 	}
@@ -148,6 +235,14 @@
 		return personPrice;
 	}
 
+	/**
+	 * Reads personPrice, the average spend per person, as a number. Returns null when personPrice
+	 * is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal personPriceAmount() {
+		return parseAmount(personPrice);
+	}
+
 	public void setPersonPrice(String personPrice) {
 		this.personPrice = personPrice;
 	}
@@ -196,6 +291,14 @@
 		return newFee;
 	}
 
+	/**
+	 * Reads newFee, the new-user amount, as a number. Returns null when newFee is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal newFeeAmount() {
+		return parseAmount(newFee);
+	}
+
 	public void setNewFee(String newFee) {
 		this.newFee = newFee;
 	}
@@ -204,6 +307,14 @@
 		return starNum;
 	}
 
+	/**
+	 * Reads starNum as a number, so a rating such as "4.5" comes back as 4.5. Returns null when
+	 * starNum is null, blank or not a plain decimal number; getStarNum() still returns the text.
+	 */
+	public BigDecimal starNumber() {
+		return parseAmount(starNum);
+	}
+
 	public void setStarNum(String starNum) {
 		this.starNum = starNum;
 	}
@@ -363,4 +474,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses one of the text amount fields. Surrounding spaces are ignored; null, blank text and
+	 * text that BigDecimal cannot read all give null. Signs and exponents are passed through as
+	 * BigDecimal reads them.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
